Editing a plan's steps gets less reliable the longer the screen is in use. Each time the rows are redrawn, for example after picking a clerk, every purpose field gets one more text listener. Listeners from earlier draws keep writing into steps, and a step whose purpose was empty turns from null into "". A clerk result whose row value is not a number, or is past the end of the list, crashes the screen. A valid result also redraws every row instead of just the one that changed. Typing should update exactly one step, and clerk results should be applied only to a real row.

Today the adapter sets up each row's editing inside onBindViewHolder. It fills the four views from the step bean at that position. Then it calls addTextChangedListener on etPlanContent with a fresh TextWatcher that captures that bean. It also sets a fresh click listener on tvHuifangClerk that captures the bound position. The click listener replaces the old one, so it does no harm. The watcher is added, not replaced. Every bind of a holder stacks one more watcher on the same EditText.

The comment beside the watcher argues that this is fine. Every position has its own view type, so a holder only ever gets rebound to its own row. That part is true. It does not stop the stacking, though, because a holder rebound to its own row still gains a watcher each time. Rebinds happen on ordinary use: onSelectEvent ends with mAdapter.notifyDataSetChanged(), which rebinds every visible row. After two clerk picks, each purpose field carries three watchers, and each keystroke runs all of them.

The stacking also changes the data, not just the amount of work. On a rebind, the bind calls holder.etPlanContent.setText(bean.purpose) while the earlier watchers are still attached. Setting the text fires afterTextChanged on them. If a step's purpose was null, setText(null) leaves the field empty. The old watcher then runs its else branch and stores "" in bean.purpose.

So picking a clerk for one row quietly turns every other row's null purpose into "". That is what req1 later sends. On the first bind nothing like this happens, because the watcher is added only after setText. The saved payload therefore depends on whether a clerk was ever picked.

The second weak point is onSelectEvent. It does Integer.parseInt(event.from) with no handling, and then paramBean.planinfo_data.get(pos) twice. Its own comment says what follows. A from of "abc" throws NumberFormatException out of the subscriber. A from of "5" on a three-step plan throws IndexOutOfBoundsException on get. Either one takes the screen down, and the user's typed purposes are lost.

ClerkSelectEvent is a shared event type. This subscriber accepts every instance that carries a bean. A result that was meant for some other caller of the clerk list, or that came back after the step list was rebuilt, should simply not apply here.

For the rows, I want exactly one watcher and one click listener per holder. Both get installed once, in the VH constructor. The holder keeps a field for the step it is currently showing, and the watcher writes into that field's bean. onBindViewHolder then only assigns data.

During the bind I set that field to null before calling setText and back to the step afterwards. Putting the stored purpose into the field then never writes into any bean, so a null purpose stays null, exactly as on a first bind today. The watcher ignores text changes while the field is null. The stale-bean case goes away as well. When render swaps paramBean.planinfo_data for new beans and rebinds, the holder simply points at the new step.

The clerk listener, once it lives in the constructor, cannot capture a bind position. It asks getAdapterPosition() at click time instead. It does nothing when that returns RecyclerView.NO_POSITION, which can happen while a change is pending. The value sent to start2AllClerkListActivity keeps its form: the same "9999" first argument and the row index as a decimal string. The clerk list screen and the event therefore see nothing new. I also do not want to change what the clerk list echoes back, because that screen probably relies on the from value as given.

One alternative is to keep binding-time listeners but remove the previous watcher first. That needs the old watcher stored somewhere anyway, and it still lets setText fire into a bean. Storing the current step is simpler and fixes both problems.

Another alternative is to drop the per-position getItemViewType now that holders no longer depend on it. I leave it in place. The base adapter may assign types of its own, so the override is the safer thing to keep for now. Its comment no longer needs to carry the correctness argument, so I only reword it.

For the event, I move the parsing into a small private helper. It returns the row index only when from is non-null, parses as an integer, and lies inside the current planinfo_data. Otherwise it returns -1. I also treat a null planinfo_data as "no row", because a result could arrive before render has run.

When there is no valid row, the handler logs through L.i, as the method already does on entry, and returns. It does not throw. When the row is valid, the handler sets fbid and fbname on that one step as before. It then calls notifyItemChanged(pos) rather than notifyDataSetChanged(). Only the picked row is rebound, so the other rows keep their text and cursor positions.

A change animation may make the RecyclerView create a fresh holder for that row. That is fine, because the constructor installs the listeners.

Here are two examples with a three-step plan. First, a ClerkSelectEvent arrives with from "1". Today every row is rebound: rows 0 and 2 gain a second watcher, and a null purpose on row 2 becomes "". Afterwards only row 1 is rebound and row 2's purpose stays null.

Second, from is "7" or "x". Today this throws out of onSelectEvent. Afterwards it is logged and ignored, and the plan is unchanged.

Typing into row 0 after any number of picks runs one watcher, and that watcher updates only the step row 0 currently shows.

A test should pin down several things. Rebinding a row leaves its EditText with one watcher, and rebinding does not turn a null purpose into "". An out-of-range from or a non-numeric from leaves planinfo_data untouched and raises nothing. A valid from sets fbid and fbname on exactly that step. Typing after a render that replaces planinfo_data updates the new step object, not the old one.

The comments change with the code. The bind comment no longer argues from view types, and the getItemViewType comment says holders no longer depend on it. The old note in onSelectEvent about parseInt throwing is replaced by a description of the ignore path. The class header still holds: clerks come back by ClerkSelectEvent, keyed by row position.

@@ -184,46 +184,18 @@
             holder.tvDayNum.setText(bean.daytime);
             holder.tvHuifangType.setText(bean.type_name);
             holder.tvHuifangClerk.setText(bean.fbname);
+            // The holder's single watcher is detached from every step while the stored purpose is
+            // put back into the field, so a rebind never writes into a bean, not even to turn a
+            // null purpose into "". Typing afterwards goes to the step bound here.
+            holder.boundBean = null;
             holder.etPlanContent.setText(bean.purpose);
-            // Each bind adds another watcher to the holder. Every position has its own view type,
-            // so a holder is only rebound to its own row, and the watchers write to this row's
-            // bean.
-            holder.etPlanContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes edits straight into the shared step bean, so saving sends them
-                    // without reading the views again; empty text is stored as "".
-                    if (s.length() > 0) {
-                        bean.purpose = s.toString();
-                    } else {
-                        bean.purpose = "";
-                    }
-                }
-            });
-            holder.tvHuifangClerk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row position travels as a string and comes back as ClerkSelectEvent.from
-                    // to choose the step to update.
-                    PageCtrl.start2AllClerkListActivity(mContext, "9999", position + "");
-                }
-            });
+            holder.boundBean = bean;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A distinct type for each position stops the RecyclerView from reusing one row's
-            // holder for another row.
+            // A distinct type for each position keeps each row in its own holder. The holder no
+            // longer depends on that: its listeners act on whichever step it is bound to.
             return position;
         }
 
@@ -238,10 +210,54 @@
             TextView tvHuifangClerk;
             @Bind(R.id.et_plan_content)
             ClearEditText etPlanContent;
+            /**
+             * The step this row currently shows; typing writes into it. It is null while the row
+             * is being bound.
+             */
+            HuifangPlanParamBean.PlanInfoBean boundBean;
 
             public VH(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Installed once per holder, so rebinding a row does not stack up watchers and no
+                // watcher keeps writing into a step from an earlier bind.
+                etPlanContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundBean == null) {
+                            return;
+                        }
+                        // Writes edits straight into the shared step bean, so saving sends them
+                        // without reading the views again; empty text is stored as "".
+                        if (s.length() > 0) {
+                            boundBean.purpose = s.toString();
+                        } else {
+                            boundBean.purpose = "";
+                        }
+                    }
+                });
+                tvHuifangClerk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The row position travels as a string and comes back as
+                        // ClerkSelectEvent.from to choose the step to update.
+                        PageCtrl.start2AllClerkListActivity(mContext, "9999", pos + "");
+                    }
+                });
             }
         }
     }
@@ -250,14 +266,36 @@
     public void onSelectEvent(ClerkSelectEvent event) {
         L.i("onSelectEvent", event.toString());
         if (event != null && event.bean != null) {
-            // from must be the numeric position sent when the clerk list was opened. A non-numeric
-            // value makes parseInt throw NumberFormatException, and a position past the end of the
-            // list throws on get.
-            int pos = Integer.parseInt(event.from);
-            paramBean.planinfo_data.get(pos).fbid = event.bean.getId();
-            paramBean.planinfo_data.get(pos).fbname = event.bean.getClerkname();
-            // Rebinding shows the new clerk name in its row.
-            mAdapter.notifyDataSetChanged();
-        }
+            // from should be the numeric position sent when the clerk list was opened. A result
+            // that names no row of the current plan is ignored rather than applied or thrown on.
+            int pos = parseRow(event.from);
+            if (pos < 0) {
+                L.i("onSelectEvent", "ignored, no step at " + event.from);
+                return;
+            }
+            HuifangPlanParamBean.PlanInfoBean step = paramBean.planinfo_data.get(pos);
+            step.fbid = event.bean.getId();
+            step.fbname = event.bean.getClerkname();
+            // Only the picked row is rebound to show the new clerk name; the other rows keep their
+            // fields as they are.
+            mAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the step index that from names, or -1 when it is missing, not a number or outside
+     * the current step list.
+     */
+    private int parseRow(String from) {
+        if (from == null || paramBean.planinfo_data == null) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(from.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return pos >= 0 && pos < paramBean.planinfo_data.size() ? pos : -1;
     }
 }
